The error panel can come up with out-of-date cast information. Whether a cast session is running is only picked up on progress ticks, and whether the current start args allow casting is only picked up on a handful of non-error event codes. An error raised before the first tick, or after either answer has changed, therefore puts the panel on screen with old values. Whenever the panel is actually shown, both cast flags should match the state at that moment. Players built without cast support must keep reporting no running cast, and a disabled panel must stay untouched.

The panel depends on two cast flags held by this component, castRunning and argsCastEnabled, and the Compose content behind it collects both along with showing. Neither flag is tied to the moment the panel appears. castRunning is written in updateProgress, from ManagerUtil.isRunning() and only when castEnable is set. argsCastEnabled is written, as its comment says, only in setSpeed's branch for 3001, 3017, 3018, -2000 and -1000, and that branch ends in hideControls. So the one place that refreshes argsCastEnabled is a place that hides the panel, while showPanel itself changes visibility and showing and nothing else.

That is awkward timing for an error panel. Progress ticks probably stop once playback fails, and they probably have not begun when a stream fails to open. In the first case castRunning keeps the answer from the last tick; in the second it is still the false it starts with. argsCastEnabled has a similar gap: it describes whatever start args were present at the last of those five codes, which need not be the args in force when the error arrives. I expect one of the codes normally accompanies new args, but nothing in showPanel relies on that or checks it.

Take a component built with castEnable true, a cast session already running, and an error that reaches showPanel before any updateProgress call. Under the present lines castRunning is false, the view becomes visible, showing becomes true, and the content is drawn as if nothing were being cast. With the refresh in place, castRunning becomes true before the view is made visible. For the other flag, suppose it was set to true from earlier args and the current args give false from CastUtil.isCastEnabled. Today the panel opens with true; afterwards it opens with false.

The fix belongs in showPanel rather than in the individual error paths of setSpeed. showPanel is public and is the step that makes the view visible, so a refresh there covers every route to it, including a direct call from elsewhere. Putting the reads into each error path would repeat them and leave that direct call with the old problem. Polling on a timer would also keep the values fresh, but it adds a lifecycle to manage for a view that is hidden most of the time.

Each read gets a small private method, so updateProgress and showPanel share one, and the hiding branch of setSpeed and showPanel share the other. The rules travel with them. The castEnable check moves into refreshCastRunning, so a component constructed with false, as the live overlay does, still never asks ManagerUtil and keeps castRunning at false. refreshArgsCastEnabled keeps the fallback to false when there are no start args. That means showing the panel without args now sets argsCastEnabled to false, where today it would keep an earlier value; with no args to cast from, false is the right answer.

Order matters inside showPanel. The refresh goes after the PlayerUtils.isViewEnabled check, so a disabled component returns early with both flags exactly as they were. It goes before setVisibility(0) and before showing is set, so a collector reacting to showing finds the cast flags already current. ManagerUtil.isRunning() is now also called when the panel opens; I assume that happens on the same thread as the progress callbacks, which is worth confirming.

One limit remains. If a cast session starts or ends while the panel is already up and no tick arrives, castRunning only catches up at the next tick or the next showPanel call. Solving that needs a subscription to cast state, which is a larger change than this problem calls for. The comments on castRunning, argsCastEnabled and castEnable each describe the old set of refresh points, so they have to be brought into line too.

A test should build the component with castEnable true and a running cast, call showPanel without any updateProgress call, and expect castRunning and showing both true. The same call with castEnable false should leave castRunning false. A third case should swap the start args between two shows and expect argsCastEnabled to follow them, dropping to false when the args are absent. A last case should disable the component and check that showPanel changes neither flag.

@@ -40,8 +40,9 @@
     public final StateHolder loading;
 
     /**
-     * Mirrors ManagerUtil.isRunning(). It is refreshed on each updateProgress call while
-     * castEnable is true and otherwise stays at its starting false.
+     * Mirrors ManagerUtil.isRunning(). While castEnable is true it is refreshed on each
+     * updateProgress call and whenever showPanel shows the panel; otherwise it stays at its
+     * starting false.
      */
     public final StateHolder castRunning;
 
@@ -52,8 +53,9 @@
     public final StateHolder showing;
 
     /**
-     * Written only in setSpeed's branch for codes 3001, 3017, 3018, -2000 and -1000, from
-     * CastUtil.isCastEnabled, or false when there are no start args.
+     * Taken from CastUtil.isCastEnabled, or false when there are no start args. It is written in
+     * setSpeed's branch for codes 3001, 3017, 3018, -2000 and -1000, and whenever showPanel shows
+     * the panel.
      */
     public final StateHolder argsCastEnabled;
 
@@ -70,7 +72,7 @@
     public final StateHolder errorCode;
 
     /**
-     * Fixed at construction; it gates the cast-running poll in updateProgress.
+     * Fixed at construction; it gates every refresh of castRunning.
      */
     public final boolean castEnable;
 
@@ -388,10 +390,7 @@
             }
             return;
         }
-        StartArgs playArgs8 = getStartArgs();
-        Boolean castEnabledValue = playArgs8 != null ? CastUtil.isCastEnabled(playArgs8) : false;
-        StateHolder castEnabledState = this.argsCastEnabled;
-        castEnabledState.setValue(null, castEnabledValue);
+        refreshArgsCastEnabled();
         messageState.reset(null);
         codeState.reset(null);
         hideControls();
@@ -407,6 +406,13 @@
      */
     @Override
     public final void updateProgress(long position, long duration) {
+        refreshCastRunning();
+    }
+
+    /**
+     * Copies ManagerUtil.isRunning() into castRunning; does nothing when castEnable is false.
+     */
+    private void refreshCastRunning() {
         if (this.castEnable) {
             Boolean running = ManagerUtil.isRunning();
             StateHolder castRunningState = this.castRunning;
@@ -415,14 +421,28 @@
     }
 
     /**
+     * Sets argsCastEnabled from the current start args, or to false when there are none.
+     */
+    private void refreshArgsCastEnabled() {
+        StartArgs playArgs = getStartArgs();
+        Boolean castEnabledValue = playArgs != null ? CastUtil.isCastEnabled(playArgs) : false;
+        StateHolder castEnabledState = this.argsCastEnabled;
+        castEnabledState.setValue(null, castEnabledValue);
+    }
+
+    /**
      * Returns early while PlayerUtils.isViewEnabled reports this component disabled, so setSpeed's
-     * show paths leave a disabled panel hidden. Otherwise it makes the view visible (0 is
-     * View.VISIBLE) and sets showing.
+     * show paths leave a disabled panel hidden. Otherwise it refreshes both cast flags, makes the
+     * view visible (0 is View.VISIBLE) and sets showing.
      */
     public final void showPanel() {
         if (!PlayerUtils.isViewEnabled(this)) {
             return;
         }
+        // Progress calls may not have started or may have stopped by the time an error arrives, so
+        // the cast flags are read again before the panel appears.
+        refreshCastRunning();
+        refreshArgsCastEnabled();
         setVisibility(0);
         Boolean bool = Boolean.TRUE;
         StateHolder showingState = this.showing;
